Default document names are built only from the current time to the second, so two documents started within the same second get the same name. The scanner screens use that name directly as a file inside the CardFiles or MyFiles folder, which lets a new scan land on an existing one. Names typed into the rename dialog have the same problem when they match something already in the folder. We want a way to get a name that is free in a given folder, with a readable " (2)", " (3)" counter on a clash. Existing name generation must stay exactly as it is.

Today `createDocName()` takes `System.currentTimeMillis()`, formats it with `"MMM dd, yyyy hh:mm:ss aa"` and puts `"New Doc "` in front. The comment beside it already admits the flaw: two calls within the same second give the same name. Nothing else in the method looks at where the name will be used. I know the card and document scanner fragments pass the result straight into `new File(folder, createDocName())`. So a second scan started in the same second, or a leftover file with a matching name, can end up at a path that already exists.

The cause is that the name depends only on the clock and never on the folder. No change to the timestamp format alone can fix that, because finer resolution just makes the clash rarer. It also changes the look of every default name. What is missing is a step that knows the target folder and moves the name aside when it is taken.

The plan is to keep `createDocName()` exactly as it is, returning the same text for the same instant, and add an overload that takes a folder path. The current callers keep compiling and keep getting today's names. Screens that care can move to the folder-aware form one at a time. The formatting moves into a private `formatDocName(long)`, so both forms share one pattern and the old comment about same-second clashes stays next to the format, now pointing at the remedy.

The clash rule itself is generic, and the rename dialog needs it too. I know GeneratedActivity builds `new File(getCardFilesPath(appContext), name)` from the dialog's text. So I also make a public `createUniqueName(folderPath, baseName)`. It returns `baseName` unchanged if nothing in the folder has that name. Otherwise it appends " (n)", starting at 2 and stepping up until the name is free. A numbered copy like this is what people expect from a file manager, and it keeps the user's own text readable. A random suffix or a millisecond stamp would do neither.

A check against the disk alone leaves one hole. If two documents are requested in the same second and neither file has been created yet, both see the base name as free. For `createDocName(String)` I therefore remember the full paths handed out for the current timestamp in a static set, and the method is `synchronized`. When the formatted base name changes, which means a new second, the set is cleared. Names from an earlier second can no longer equal the new base or any counter built on it, and whatever already exists on disk is still caught by `exists()`. The set therefore holds only the few names issued within a single second. Keying it by absolute path keeps the same timestamp in CardFiles and in MyFiles from blocking each other. I considered remembering only the last issued path. But with three quick calls the third would see the first name as free again, so a set is needed.

Extensions need care. "Scan.pdf" should become "Scan (2).pdf", not "Scan.pdf (2)". The obvious rule is to split at the last dot. The default name, though, contains a month abbreviation, and in some locales that abbreviation ends in a dot, such as a French "janv.". Splitting there would treat ". 01, 2024 10:00:00 AM" as an extension and put the counter inside the date. So I only count the tail as an extension when the dot is not at position 0 and no space follows it. "Scan.pdf" splits. The timestamp and a name like "v1.2 notes" do not. A leading dot, as in ".nomedia", is never treated as an extension.

Names that already end in a counter would otherwise grow a second one. Renaming to "Report (2)" when that exists would give "Report (2) (2)". A pattern `^(.*) \((\d+)\)$` on the stem catches this. The stem becomes the part before the counter, and counting resumes from the old number plus one. A counter too long for `Integer.parseInt` throws `NumberFormatException`. In that case I keep the whole text as the stem and start at 2, so a strange name never crashes the dialog. This needs `Matcher` and `Pattern` from `java.util.regex`, plus `HashSet` and `Set` for the issued names, all from the standard library.

For convenience I add `createCardDocName(Context)` and `createMyDocName(Context)`. They simply feed `getCardFilesPath` or `getMyFilesPath` into the folder-aware generator, which matches how the scanner screens pick their folder. Because they go through the existing path getters, the folder is created first if missing, as it is today.

Take the instant 9:15:30 AM on 5 March 2024 in an English locale. Today `createDocName()` returns "New Doc Mar 05, 2024 09:15:30 AM", and it still will. If CardFiles already contains that name, `createDocName(cardsPath)` returns "New Doc Mar 05, 2024 09:15:30 AM (2)". A second call in the same second, before either file is made, finds the base taken on disk and the (2) path in the issued set, so it returns "... 09:15:30 AM (3)". If the folder is empty, the first call returns the bare timestamp and the second returns "(2)".

A rename example: a folder holds "Receipts" and "Receipts (2)". `createUniqueName(folder, "Receipts")` skips both and returns "Receipts (3)". `createUniqueName(folder, "Receipts (2)")` sees that name is taken, strips the counter, starts at 3 and also returns "Receipts (3)". `createUniqueName(folder, "Invoices")` returns "Invoices" untouched.

The public `createUniqueName` checks only the disk, and its comment says so: a caller that asks twice before creating anything can get the same answer twice. Only the default-name path keeps the in-memory record, since that is where same-second bursts happen. If the folder does not exist, `exists()` is false for every candidate and the base name comes back unchanged, which is the right answer for an empty folder. The loop has no cap. It ends as soon as a free number is found, and in practice a folder holds only a handful of numbered copies.

The class comment already lists default document names among the helpers. I extend it with a sentence saying names can be made unique per folder. The `createDocName()` comment is kept true: the no-argument form still gives equal names within a second, and the note now says where the fix lives. Nothing about the rating prompt, image loading, the folder getters or `openUrl` changes.

A test should pin down several things. `createDocName()` still returns the bare timestamp format. `createDocName(folder)` on an empty temporary folder returns that same text. Two immediate calls on one folder differ, with the second ending in " (2)". A pre-created file makes the first call return " (2)". For `createUniqueName`, the test should check that "Scan.pdf" becomes "Scan (2).pdf", that "Report (2)" goes to "Report (3)", that a name with a dot followed by spaces gets the counter at the very end, and that a huge numeric counter does not throw.

@@ -3,7 +3,8 @@
  * private storage folders, default document names and opening links. The rating prompt and its
  * callbacks share the DOCSCANN preferences file. RateUsStarCallback and RatingSubmitCallback write
  * flags there, and showRatingDialog reads isNeverShowRatting to decide whether to show the dialog
- * at all.
+ * at all. Default document names, and any other name, can also be made unique inside a given folder,
+ * so a new document never lands on the name of one that already exists there.
  */
 package app.ui;
 
@@ -29,10 +30,22 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.binding.DnsNameDialogBindingBase;
 
 public final class IdGenerator {
+    // A trailing " (n)" counter: group 1 is the text before it, group 2 the number.
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.*) \\((\\d+)\\)$");
+
+    // Full paths handed out by createDocName(String) for the timestamp in issuedDocBaseName. Two
+    // calls in the same second would otherwise both find the name free before either file exists.
+    private static final Set<String> issuedDocPaths = new HashSet<>();
+    private static String issuedDocBaseName;
+
     /**
      * Prefills the title and the name field. The listener is reached only through
      * RenameClickListener, which refuses empty text and dismisses the dialog after calling it.
@@ -109,6 +122,13 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * A default document name that is free inside the CardFiles folder.
+     */
+    public static final String createCardDocName(Context context) {
+        return createDocName(getCardFilesPath(context));
+    }
+
     public static final String getMyFilesPath(Context context) {
         File file = new File(context.getFilesDir(), "MyFiles");
         if (!file.exists()) {
@@ -118,14 +138,43 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * A default document name that is free inside the MyFiles folder.
+     */
+    public static final String createMyDocName(Context context) {
+        return createDocName(getMyFilesPath(context));
+    }
+
     public static final String createDocName() {
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatDocName(System.currentTimeMillis());
+    }
+
+    /**
+     * Like createDocName(), but the result names nothing that already exists in folderPath and
+     * nothing this method already returned for the same folder within the same second. A clash
+     * gets a " (n)" counter, starting at 2.
+     */
+    public static final synchronized String createDocName(String folderPath) {
+        String baseName = formatDocName(System.currentTimeMillis());
+        if (!baseName.equals(issuedDocBaseName)) {
+            // A new second gives a new timestamp, so names issued for the previous one cannot
+            // clash with it any more; files already created are still found on disk.
+            issuedDocPaths.clear();
+            issuedDocBaseName = baseName;
+        }
+        String name = createUniqueName(folderPath, baseName, issuedDocPaths);
+        issuedDocPaths.add(new File(folderPath, name).getAbsolutePath());
+        return name;
+    }
+
+    private static String formatDocName(long millis) {
         String str = "New Doc ";
         StringBuilder sb = new StringBuilder();
         sb.append(str);
         // Uses a 12-hour clock with an AM/PM marker, in the device's default locale and time zone.
-        // Two calls within the same second give the same name.
-        sb.append(new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa").format(new Date(currentTimeMillis)));
+        // Two calls within the same second give the same name; createDocName(String) avoids that
+        // within one folder.
+        sb.append(new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa").format(new Date(millis)));
         return sb.toString();
     }
 
@@ -145,6 +194,53 @@
     }
 
     /**
+     * Returns baseName if nothing in folderPath has that name yet. Otherwise appends " (n)" with the
+     * smallest free n from 2 up, before the extension when baseName has one, so "Scan.pdf" becomes
+     * "Scan (2).pdf". A name already ending in " (n)" is counted on from n. Only the disk is
+     * checked, so the caller should create the file before asking again.
+     */
+    public static final String createUniqueName(String folderPath, String baseName) {
+        return createUniqueName(folderPath, baseName, null);
+    }
+
+    private static String createUniqueName(String folderPath, String baseName, Set<String> reserved) {
+        File folder = new File(folderPath);
+        if (!isTaken(folder, baseName, reserved)) {
+            return baseName;
+        }
+        String stem = baseName;
+        String extension = "";
+        int dot = baseName.lastIndexOf('.');
+        // A dot followed by a space, as in some abbreviated month names, does not start an extension.
+        if (dot > 0 && baseName.indexOf(' ', dot) < 0) {
+            stem = baseName.substring(0, dot);
+            extension = baseName.substring(dot);
+        }
+        int counter = 2;
+        Matcher matcher = COUNTER_SUFFIX.matcher(stem);
+        if (matcher.matches()) {
+            try {
+                counter = Integer.parseInt(matcher.group(2)) + 1;
+                stem = matcher.group(1);
+            } catch (NumberFormatException unused) {
+                // A counter too long for an int stays part of the stem.
+                counter = 2;
+            }
+        }
+        String candidate = stem + " (" + counter + ")" + extension;
+        while (isTaken(folder, candidate, reserved)) {
+            counter++;
+            candidate = stem + " (" + counter + ")" + extension;
+        }
+        return candidate;
+    }
+
+    private static boolean isTaken(File folder, String name, Set<String> reserved) {
+        File file = new File(folder, name);
+        return file.exists() || (reserved != null && reserved.contains(file.getAbsolutePath()));
+    }
+
+    /**
      * Receives the non-empty text from the rename dialog's name field.
      */
     public interface NameSubmitListener {
